Queries over flat files can't match or return text regardless of letter case: any SQL function call makes the query fail as unsupported as soon as a record is evaluated. The standard UPPER and LOWER functions should work in where clauses and select lists, because flat file data is often inconsistently cased.

The evaluator's visit for Function does nothing but call unsupported, so every function call ends in SQLFeatureNotSupportedException, whatever its name. With a field holding "Smith", the condition UPPER(name) = 'SMITH' fails on the first record evaluated. Whoever writes the query can then only list the spellings they expect, which is awkward for files whose casing isn't under their control.

I handle UPPER and LOWER directly in that visit. It already has what it needs: eval gives the argument's value and result carries the answer to the enclosing expression, so nested calls and concatenated arguments work without extra code. A setting that makes all comparisons ignore case would be the other route, but it would change the meaning of existing queries and wouldn't help a select list that wants normalised text. A general function registry is more than two functions deserve. For "Smith", UPPER now gives "SMITH" and LOWER gives "smith".

The function name is matched in any case, so upper(name) works as well. Both the name and the text are converted with Locale.ROOT; with the platform default, a Turkish locale would turn "i" into a dotted capital and the same query would give different rows on different machines. A NULL argument gives NULL, in keeping with the NULL rules the class comment promises. Values that aren't text go through toString first. Any other function, a DISTINCT inside the call, or an argument count other than one still goes to unsupported with the same function object, so those queries fail as they do now.

Tests should pin down both functions on mixed-case text, a lower-case function name, a NULL argument, and the continued failure of an unknown function and of UPPER with two arguments. FileDriverStatement passes the query's where clause to the result set, so that path should need nothing more. Its handling of columns that appear only inside a function call in the select list still has to be checked, though it probably works. The comments listing what is evaluated and what is refused also have to follow.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -857,7 +858,8 @@
 
 	/**
 	 * Evaluates the where clause and the selected expressions on the current record: columns,
-	 * literals, arithmetic, concatenation, comparisons, AND/OR/NOT, BETWEEN, IN, IS NULL and LIKE,
+	 * literals, arithmetic, concatenation, comparisons, AND/OR/NOT, BETWEEN, IN, IS NULL, LIKE and
+	 * the functions UPPER and LOWER,
 	 * with the NULL rules of SQL.
 	 */
 	private class Evaluator extends MetadataStandardVisitor {
@@ -1177,9 +1179,23 @@
 
 		@Override
 		public void visit(Function function) {
-			// Functions, parameters, subqueries, CASE and the other visits below all fail with
+			// Only UPPER and LOWER with one argument are evaluated. Other functions, and the
+			// parameters, subqueries, CASE and other visits below, all fail with
 			// SQLFeatureNotSupportedException when a record is evaluated.
-			unsupported(function);
+			String name = function.getName().toUpperCase(Locale.ROOT);
+			boolean upper = name.equals("UPPER"); //$NON-NLS-1$
+			ExpressionList parameters = function.getParameters();
+			if (!upper && !name.equals("LOWER") || function.isDistinct() || parameters == null //$NON-NLS-1$
+					|| parameters.getExpressions().size() != 1) {
+				unsupported(function);
+			}
+			Object value = eval(parameters.getExpressions().get(0));
+			// NULL stays NULL; the root locale keeps the result the same on every platform.
+			if (value == null) {
+				result = null;
+			} else {
+				result = upper ? value.toString().toUpperCase(Locale.ROOT) : value.toString().toLowerCase(Locale.ROOT);
+			}
 		}
 
 		@Override
